When a fragment instance that has already been set up gets a new view along with a saved-state bundle, BaseFragment skips everything in onViewCreated. One example is returning from the back stack after the activity saved its state. The fresh binding then never goes through setupViews, setupListeners or observeViewModel, so the screen comes back with no listeners and no data wired up.

Per-view initialisation should run for every new view. Autowired injection and EventBus registration should still happen only once per instance. The class comment should describe this split accurately.

Today onViewCreated begins with two early returns. The first fires when savedInstanceState is non-null and hasCreated is already true. The second fires when getActivity() is null. Only after both does it set hasCreated, run autowired injection, register with EventBus, and then call setupViews, setupListeners and observeViewModel. The comment above the first return says this skip is meant for state restoration. The trouble is that both returns exit the whole method, so the view-bound hooks are skipped along with the one-time setup.

onCreateView always builds a fresh binding through createBinding, and onDestroyView sets binding to null. Each call to onViewCreated therefore belongs to a brand-new view hierarchy that nobody has initialised yet. Take a fragment whose view was destroyed while it sat on the back stack, and whose activity then saved its state. When the fragment comes back, the same instance, with hasCreated already true, probably gets its view recreated with a non-null saved bundle. That is exactly the combination the first guard rejects. setupViews never sees the new binding, click handlers are never attached, and no observers are wired to the new view.

The same instance coming back from the back stack without a saved bundle runs the hooks again, as it should. The two paths disagree only because of the guard, and that guard's real purpose is to protect the parts that must not repeat. Those parts are two. The AutowiredService fills fields from the fragment's arguments, and there is no reason to redo that. EventBus registration is already protected by isEventBusRegistered. Neither of them depends on the view.

So I want to split the method along that line. The one-time work moves into a private helper. onViewCreated calls the helper only when hasCreated is false and an activity is attached, and sets hasCreated just before the call. The three view hooks then run on every onViewCreated regardless of the bundle or of hasCreated. The existing null check on the binding before setupViews stays. setupListeners and observeViewModel keep running either way, exactly as they do now.

I also considered keeping the single method and just dropping the first return. That would run autowiring again on every view recreation, and it would leave the activity check still swallowing the view hooks. Folding the savedInstanceState condition into the hooks' own checks would be wrong too. The bundle being non-null says nothing about whether the current binding has been initialised, because it never has been at that point. Guarding the one-time work by hasCreated alone matches what the flag already means.

The activity check keeps its old meaning for the one-time part. If getActivity() returns null, hasCreated stays false, so a later onViewCreated while attached still performs injection and registration. The difference is that the view hooks no longer wait for it. The view and binding exist, so setting them up is correct. The flag-based EventBus registration moves into the helper unchanged. I will reword its comment so it no longer speaks of view recreation, since the helper itself is no longer reached on recreation. The two consecutive ARouter.getInstance() calls move along verbatim. Tidying them is not part of this fix.

Here are some concrete cases. First, a first-time view with an activity attached and a null bundle: today and afterwards, the fragment autowires, registers if annotated, and calls setupViews(binding), setupListeners() and observeViewModel() in that order. Second, a recreated view on an instance with hasCreated true and a non-null bundle: today nothing after super.onViewCreated runs. Afterwards the helper is skipped and all three hooks run against the new binding. Third, a first call with getActivity() null: today nothing runs. Afterwards the hooks run, and injection waits for an attached call.

Subclasses that observe LiveData with the fragment itself as owner, rather than the view lifecycle owner, could gain duplicate observers when the hooks run again. They already run again on the ordinary back-stack return with a null bundle, so this does not create a new kind of repetition. It only makes the saved-state path behave like the common one. BaseVmFragment calls super.onViewCreated first and then does its own work. That still holds, and it now always finds the view set up. Callers that read binding directly, such as the refresh and rank listeners, see no difference in the field.

The class comment at the top currently says onViewCreated runs one-time setup followed by the three hooks. I will rewrite it to say that injection and registration happen once per instance on the first attached call, and that the three hooks run on every onViewCreated, including restored ones. I will also add a short comment on hasCreated saying it now guards only the one-time part. No public names change. hasCreated and isEventBusRegistered stay public fields with the same types.

A test should use one fragment instance and drive it through view destruction and recreation with a non-null saved bundle, for example by replacing it, saving state and popping back. It should assert that setupViews, setupListeners and observeViewModel are each called once per view. It should also assert that autowiring and EventBus registration happen exactly once. A second case should deliver the first onViewCreated without an activity. The hooks should run, and injection should follow on the next attached call.

@@ -1,9 +1,11 @@
 /*
  * Base fragment that creates its ViewBinding in onCreateView and clears it in onDestroyView, so
- * the binding field is non-null only while the view exists. onViewCreated runs one-time setup:
- * ARouter autowired injection, EventBus registration for classes annotated with
- * FragmentRegistration, then setupViews, setupListeners and observeViewModel in that order. Unlike
- * the activity, it has no initView or initData step.
+ * the binding field is non-null only while the view exists. onViewCreated runs one-time setup once
+ * per fragment instance, on the first call while attached to an activity: ARouter autowired
+ * injection and EventBus registration for classes annotated with FragmentRegistration. Every
+ * onViewCreated, including one that restores saved state, then runs setupViews, setupListeners and
+ * observeViewModel in that order for the new view. Unlike the activity, it has no initView or
+ * initData step.
  */
 package app.base;
 
@@ -47,14 +49,27 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
-        // 状态恢复 / Fragment 已脱离 Activity 时跳过
-        if (savedInstanceState != null && hasCreated) return;
-        // Returns before hasCreated is set, so a later onViewCreated while attached can still run
-        // the setup.
-        if (getActivity() == null) return;
+        // 一次性初始化：状态恢复时不重复；Fragment 已脱离 Activity 时推迟。
+        // hasCreated stays false while detached, so a later onViewCreated while attached can still
+        // run the one-time setup.
+        if (!hasCreated && getActivity() != null) {
+            hasCreated = true;
+            runOneTimeSetup();
+        }
 
-        hasCreated = true;
+        // 执行初始化顺序：每个新视图都要初始化，状态恢复时也一样
+        VB v = this.binding;
+        // Null-checked because onDestroyView clears the field; setupListeners and observeViewModel
+        // run either way.
+        if (v != null) setupViews(v);
+        setupListeners();
+        observeViewModel();
+    }
 
+    /**
+     * 只执行一次的初始化：参数注入与 EventBus 注册，与视图无关，视图重建时不再重复
+     */
+    private void runOneTimeSetup() {
         // 取自动注入服务，为当前页面注入参数
         ARouter.getInstance();
 
@@ -64,20 +79,12 @@
             service.autowire(this);
         }
 
-        // The flag pairs registration with the unregister in onDestroy; registering twice is
-        // prevented by the flag when the view is recreated.
+        // The flag pairs registration with the unregister in onDestroy and keeps the fragment from
+        // registering twice.
         if (getClass().isAnnotationPresent(FragmentRegistration.class) && !isEventBusRegistered) {
             isEventBusRegistered = true;
             EventBus.getDefault().register(this);
         }
-
-        // 执行初始化顺序
-        VB v = this.binding;
-        // Null-checked because onDestroyView clears the field; setupListeners and observeViewModel
-        // run either way.
-        if (v != null) setupViews(v);
-        setupListeners();
-        observeViewModel();
     }
 
     @Override
@@ -98,6 +105,7 @@
 
     public boolean isEventBusRegistered;
 
+    // Set once the one-time setup has run; it does not gate the per-view hooks.
     public boolean hasCreated;
 
 }
